Trail mesh building spells out every float of every vertex twice. The loop over cross-sections writes all 18 slots by hand, and the tip pair repeats the same 18 assignments. Drawing also repeats the color, texCoord and vertex calls for the upper and lower vertex. The magic offsets make the layout easy to break: changing one slot means finding every copy. Please fold this repetition so each piece of the vertex layout is written once. The drawn mesh, colors, texture coordinates and buffer format must stay exactly as they are today.

The mesh for a trail is a flat float array with 18 floats per cross-section. Each cross-section is really two vertices of 9 floats each: position x, y, z, then RGBA, then u and v. The upper vertex sits at offsets 0 to 8 and the lower one at 9 to 17. Only the file header states that split. It writes all 18 slots as separate assignments inside the segment loop in rebuildMesh, then writes all 18 again for the tip pair. In render it reads offsets 3, 4, 5, 7, 8, 0, 1, 2 for the upper vertex and 12, 13, 14, 16, 17, 9, 10, 11 for the lower one.

The copies differ in only a few inputs. In the loop, the base point is trail.start plus direction times segmentLength times i. The upper vertex is pushed along the normal by waveOffset plus sub0[i] times waveAmplitude. The lower vertex is pushed the other way by waveOffset plus sub1[i] times waveAmplitude. Texture u is i times waveperc times the wave value. v is 1 above and 0 below, and all colors are 1. The tip differs in three ways: the base is initialdir, u is the bare wave value, and the upper alpha slot gets trail.endAlpha. Everything else is the same sequence of assignments.

That is where the weakness lies. If someone ever wants a non-white color, or a different v mapping, they have to change four places in rebuildMesh and two in render, and keep the literal offsets in step. The 18 also appears bare in the buffer size, in the loop offsets, in the tip offset and in the section count in render. Each bare 18 has to agree with the others.

My plan has three levels. At the bottom are two private constants: 9 floats per vertex and 18 per cross-section. The 18 is kept, because that is the stored layout, just named. Above that, a static writeVertex fills one 9-float vertex from its position, alpha, u and v. It sets z to 0 and r, g and b to 1, as the current code does everywhere. A static writeSection takes the base point, the normal, the two wave values, the upper alpha and the two u values. It computes the two normal offsets and writes the upper vertex at off and the lower at off plus 9, with v 1 and 0 and lower alpha 1. The segment loop and the tip pair each become one writeSection call with their own base, wave values, alpha and u. On the reading side, an emitVertex feeds one 9-float vertex to the renderer with the trail's alpha. render calls it at off and at off plus 9.

I considered a smaller step: keep the two inline blocks and only replace the number 18 with a constant. That leaves the 36 near-identical assignments in place, and duplication is the real problem. I also thought about giving writeSection the index i and letting it decide between loop and tip. But the tip uses a different base point, different u values and a different upper alpha, so a flag would bring back branching inside the helper. Passing those values in is plainer. I keep writeVertex and writeSection static because they touch only their arguments. emitVertex needs the renderer field, so it stays an instance method.

The results must be the same bit for bit, so I check the float arithmetic. The current x is trail.start.x + direction.x * trail.segmentLength * i + normal.x * (...). Java evaluates that as the start plus the product, and then adds the normal term. Storing the first sum in a float x and then adding normal.x times the offset gives the same operations in the same order. The u value stays i * waveperc * sub0[i], written the same way at the call site. At the tip, sub0[segments] * 1 and 1 * sub1[segments] equal the plain values, so passing them directly changes nothing.

Take an example: a drawn length of 100 with segmentLength 20. segments is 5, so count is 6 times 18, or 108 floats. Today the loop writes offsets 0, 18, 36, 54 and 72, and the tip writes offset 90. Under the new lines, writeSection is called with offsets 0 through 72 in steps of 18, then with 5 times 18, which is 90, for the tip. Inside each, the lower vertex starts at off plus 9, so at 9, 27 and so on, up to 99 for the tip. The slots match exactly. The value written to slot 6 of the tip is trail.endAlpha in both versions.

The degenerate case is a drawn length under 20. segments is 0, waveperc becomes 1f / 0f, which is infinity, and the loop body never runs. Today only the tip block writes, at offset 0. Afterwards only the tip writeSection call writes, at 0 times 18, which is 0. waveperc is still computed but unused, as now, so the infinity never reaches the buffer.

The buffer-reuse rule stays the same. count is (segments+1) times the section constant, and a new array is allocated only when the existing one is null or shorter. render still derives the section count from trail.vertices.length divided by 18. So a reused buffer longer than the current mesh is still drawn in full, stale tail included. That behaviour is not my concern here, and I leave it and its comment as they are. I rename the local in render from vertices to sections, because it counts cross-sections, not vertices.

In render, emitVertex reads color from off plus 3 to 5, texture from off plus 7 and 8, and position from off plus 0 to 2, and it calls color, texCoord and vertex in that order. For the upper vertex, off is the section start. For the lower vertex, off plus 9 gives 12 to 14, 16 and 17, and 9 to 11, exactly the slots used today. Alpha is still trail.alpha for both, so the comment near the tip still holds: the endAlpha in slot 6 never reaches the drawn color. I keep that note by the tip call, reworded slightly. The comment explaining the normal offsets moves with the base-point lines, and it still describes what writeSection does.

Nothing visible to other classes changes. The constructor, add and render keep their signatures. TrailBuilder still hands trails to add, and the lightning system still calls render with a camera and a delta. The new members are private, and the stored layout that the file header describes stays 18 floats per section, in the same order.

A test for this should build a trail with known start, end, segmentLength, waveOffset, waveAmplitude and endAlpha. It should call add, which rebuilds the mesh at once, and compare trail.vertices float for float with values computed by hand. Three cases matter: a length that gives several segments, a length under one segmentLength that gives only the tip pair, and a shrinking length that reuses a longer buffer. The check should pin the upper alpha at the tip to endAlpha and every other alpha slot to 1, with v at 1 above and 0 below. For render, a mocked renderer could record the color, texCoord and vertex calls and confirm they come in pairs in the same order as before.

I also confirm that the helpers do not hide any per-call difference. Wherever the lower vertex is written, the present code sets its alpha slot 15 to 1, including at the tip. So writeSection can hardcode 1 for the lower alpha and take only the upper alpha as a parameter.

@@ -22,6 +22,11 @@
 	private Array<Trail> finished = new Array<Trail>();
 	private ImmediateModeRenderer20 renderer = null;
 	
+	/** floats of one vertex: position, RGBA, texture coordinates */
+	private static final int VERTEX_FLOATS = 9;
+	/** floats of one cross-section: upper vertex, then lower vertex */
+	private static final int SECTION_FLOATS = VERTEX_FLOATS * 2;
+	
 	public TrailRenderer() {
 		// Arguments are no normals, per-vertex colors and one set of texture coordinates, matching
 		// the color, texCoord and vertex calls in render.
@@ -104,72 +109,57 @@
 		float[] sub1 = wavepoints[1];
 		
 		// reuse the vertex buffer when it is large enough
-		int count = (segments+1)*18;
+		int count = (segments+1)*SECTION_FLOATS;
 		if(trail.vertices == null || trail.vertices.length < count)
 			trail.vertices = new float[count];
 		float[] values = trail.vertices;
 		float waveperc = 1f / (float)segments;
 				
-		for(int i = 0; i < segments; i++) {						
-			int off = i*18;
+		for(int i = 0; i < segments; i++) {
 			// Each cross-section sits i segment lengths along the line, pushed out along the
 			// normal by waveOffset plus the wave value times waveAmplitude. The lower vertex is
 			// pushed the opposite way.
-			values[off + 0] = trail.start.x + direction.x * trail.segmentLength * i + normal.x * (trail.waveOffset + sub0[i] * trail.waveAmplitude);
-			values[off + 1] = trail.start.y + direction.y * trail.segmentLength * i + normal.y * (trail.waveOffset + sub0[i] * trail.waveAmplitude);
-			values[off + 2] = 0;
-			
-			values[off + 3] = 1;
-			values[off + 4] = 1;
-			values[off + 5] = 1;
-			values[off + 6] = 1;
-			
-			values[off + 7] = i * waveperc * sub0[i];
-			values[off + 8] = 1;
-			
-			values[off + 9] = trail.start.x + direction.x * trail.segmentLength * i - normal.x * (trail.waveOffset + sub1[i] * trail.waveAmplitude);
-			values[off + 10] = trail.start.y + direction.y * trail.segmentLength * i - normal.y * (trail.waveOffset + sub1[i] * trail.waveAmplitude);
-			values[off + 11] = 0;
-			
-			values[off + 12] = 1;
-			values[off + 13] = 1;
-			values[off + 14] = 1;
-			values[off + 15] = 1;
-			
-			values[off + 16] = i * waveperc * sub1[i];
-			values[off + 17] = 0;
+			float x = trail.start.x + direction.x * trail.segmentLength * i;
+			float y = trail.start.y + direction.y * trail.segmentLength * i;
+			writeSection(values, i*SECTION_FLOATS, trail, x, y, normal, sub0[i], sub1[i], 1, i * waveperc * sub0[i], i * waveperc * sub1[i]);
 		}
 		
 		// The last pair sits on the exact tip, so the final segment stretches to cover the
 		// remainder shorter than segmentLength.
-		int off = segments*18;
-		values[off + 0] = (initialdir.x) + normal.x * ((trail.waveOffset + sub0[segments] * trail.waveAmplitude)); 
-		values[off + 1] = (initialdir.y) + normal.y * ((trail.waveOffset + sub0[segments] * trail.waveAmplitude)); 
-		
+		// render replaces the alpha slots with trail.alpha, so this endAlpha does not reach the
+		// drawn color.
+		writeSection(values, segments*SECTION_FLOATS, trail, initialdir.x, initialdir.y, normal, sub0[segments], sub1[segments], trail.endAlpha, sub0[segments], sub1[segments]);
+	}
+	
+	/**
+	 * write one cross-section: the upper vertex pushed out along the normal, the lower one
+	 * pushed the opposite way.
+	 */
+	private static void writeSection(float[] values, int off, Trail trail, float x, float y, Vector2 normal,
+			float wave0, float wave1, float upperAlpha, float u0, float u1)
+	{
+		float upper = trail.waveOffset + wave0 * trail.waveAmplitude;
+		float lower = trail.waveOffset + wave1 * trail.waveAmplitude;
+		writeVertex(values, off, x + normal.x * upper, y + normal.y * upper, upperAlpha, u0, 1);
+		writeVertex(values, off + VERTEX_FLOATS, x - normal.x * lower, y - normal.y * lower, 1, u1, 0);
+	}
+	
+	/**
+	 * write one white vertex at z 0: position, RGBA, texture coordinates.
+	 */
+	private static void writeVertex(float[] values, int off, float x, float y, float alpha, float u, float v)
+	{
+		values[off + 0] = x;
+		values[off + 1] = y;
 		values[off + 2] = 0;
 		
 		values[off + 3] = 1;
 		values[off + 4] = 1;
 		values[off + 5] = 1;
-		// render replaces slots 6 and 15 with trail.alpha, so this endAlpha does not reach the
-		// drawn color.
-		values[off + 6] = trail.endAlpha;
-		
-		values[off + 7] = sub0[segments] * 1;
-		values[off + 8] = 1;
-		
-		values[off + 9] = initialdir.x - normal.x * ((trail.waveOffset + sub1[segments] * trail.waveAmplitude));
-		values[off + 10] = initialdir.y - normal.y * ((trail.waveOffset + sub1[segments] * trail.waveAmplitude));
-		
-		values[off + 11] = 0;
-		
-		values[off + 12] = 1;
-		values[off + 13] = 1;
-		values[off + 14] = 1;
-		values[off + 15] = 1;
-		
-		values[off + 16] = 1 * sub1[segments];
-		values[off + 17] = 0;
+		values[off + 6] = alpha;
+		
+		values[off + 7] = u;
+		values[off + 8] = v;
 	}
 	
 	/**
@@ -204,22 +194,28 @@
 			trail.texture.bind();
 
 			// The count comes from the buffer length, so it covers the full reused buffer.
-			int vertices = trail.vertices.length / 18;
-			
-			for(int j = 0; j < vertices; j++) 
+			int sections = trail.vertices.length / SECTION_FLOATS;
+			
+			for(int j = 0; j < sections; j++) 
 			{
-				int off = j*18;
-								
-				renderer.color(trail.vertices[off + 3], trail.vertices[off + 4], trail.vertices[off + 5], trail.alpha);
-				renderer.texCoord(trail.vertices[off + 7], trail.vertices[off + 8]);
-				renderer.vertex(trail.vertices[off + 0], trail.vertices[off + 1], trail.vertices[off + 2]);
-				renderer.color(trail.vertices[off + 12], trail.vertices[off + 13], trail.vertices[off + 14], trail.alpha);
-				renderer.texCoord(trail.vertices[off + 16], trail.vertices[off + 17]);
-				renderer.vertex(trail.vertices[off + 9], trail.vertices[off + 10], trail.vertices[off + 11]);
+				int off = j*SECTION_FLOATS;
+				
+				emitVertex(trail.vertices, off, trail.alpha);
+				emitVertex(trail.vertices, off + VERTEX_FLOATS, trail.alpha);
 			}
 		}
 		
 		renderer.end();				
+	}
+	
+	/**
+	 * feed one stored vertex to the renderer, using the given alpha instead of the stored one.
+	 */
+	private void emitVertex(float[] values, int off, float alpha)
+	{
+		renderer.color(values[off + 3], values[off + 4], values[off + 5], alpha);
+		renderer.texCoord(values[off + 7], values[off + 8]);
+		renderer.vertex(values[off + 0], values[off + 1], values[off + 2]);
 	}
 	
 	/**
